The header back button on the SIM plan-type picker misbehaves in two cases. If the picker is the first screen in its flow, tapping back takes the user nowhere, because there is no earlier screen to return to. If the user taps again while the picker is already closing, an extra screen can be skipped. Back should always leave the picker, and only go back one step.

The `header.onBackButtonClick` handler calls `findNavController().popBackStack()` unconditionally and ignores the result. That is correct for one tap with an earlier destination on the stack. It fails in two cases: when there is no earlier destination, and when another tap arrives after the first one has already popped the picker.

In the first case, suppose the stack holds only the picker. Today `popBackStack()` pops the only destination and returns `false`, which means the user was not taken to another destination. Nothing reacts to that value, and the controller no longer has a current destination, so a later navigation from this screen would probably fail too. With the new code, `previousBackStackEntry` is `null`, so the pop is skipped and the tap goes to `requireActivity().onBackPressedDispatcher.onBackPressed()`. If no other callback handles it, the activity applies its default back behaviour.

In the second case, suppose the stack is home, details, picker, and the user taps back twice. Today the first tap pops the picker. If the header still receives touches during an exit animation, the second tap pops details, and the user lands on home. With the new code, the first tap still pops the picker, because `previousBackStackEntry` is details. Once that transaction has run, the fragment is no longer resumed, so the `isResumed` check drops the second tap and the user stays on details. A plain boolean flag would also work, but it would need resetting when the user returns to the picker, whereas `isResumed` already follows the fragment's lifecycle.

For the root case I considered checking the result of `popBackStack()` and calling `requireActivity().finish()` on `false`. By then the only destination is already popped, and finishing would also close an activity that hosts this flow inside a larger one. Checking `previousBackStackEntry` first leaves the stack intact, and the dispatcher lets an outer host handle back before the activity does. The navigation host's own back callback should be inactive with a single destination, so the call should not loop back into the same controller. I still need to check that no shared base code registers a callback that pops unconditionally. The continue button keeps sending `Event.ContinueClicked`, since this is only about going back.

Tests should pin down three things with a `TestNavHostController`. With an earlier destination, one tap makes that destination current. With the picker as the only destination, a tap reaches a callback registered on the activity's dispatcher, and the picker remains the current destination. With the fragment moved to the started state, calling the back handler leaves the stack unchanged. The class name and constructor stay as they are, so the Hilt injector that takes a `SelectPlanTypeFragment` is unaffected.

@@ -61,7 +61,7 @@
                 viewModel.sendEvent(Event.ContinueClicked)
             }
             header.onBackButtonClick {
-                findNavController().popBackStack()
+                leavePlanTypePicker()
             }
         }
     }
@@ -69,6 +69,26 @@
     private fun initObservers() {
         viewModel.subscribeToCommand(viewLifecycleOwner, ::handleCommands)
         viewModel.stateLiveData.observe(viewLifecycleOwner, ::handleState)
+    }
+
+    /**
+     * Goes back exactly one step from the picker. When the picker is the first destination there is
+     * nothing to pop, so the back action is handed to the activity, as with the system back button.
+     */
+    private fun leavePlanTypePicker() {
+        // The header can still receive taps while the exit animation runs. By then the picker is
+        // already popped, and another pop would skip the screen the user is returning to.
+        if (!isResumed) {
+            return
+        }
+
+        val navController = findNavController()
+        if (navController.previousBackStackEntry != null) {
+            navController.popBackStack()
+        } else {
+            // Popping the only destination would leave the controller without a current one.
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
     }
 
     private fun handleCommands(command: Command) {
